Today this async messenger only takes one user per call. An administrator who wants to disable, enable, sign out or fetch a whole group, or resend temporary passwords to it, has to write a loop, keep each Future matched to its name by hand, and guard against a name that appears twice. Please offer bulk forms of these five calls that accept several names and give back one Future per distinct name, findable by that name and in the order given. One user's failure must not hide another's result. The existing single-user calls must stay as they are.

The class turns blocking messenger calls into Futures, one call at a time. disableUser takes one userName, wraps it in an anonymous Callable and returns whatever ASYNC_WRAPPER.submit gives back. The comment there says that every method below follows the same pattern, and the header says the same of each method. So for these five calls the unit of work is always a single name, and there is no way to express any of them on a group.

That is awkward because group work is where the async form should be most useful. With one user, a caller gains little more than not blocking. With thirty users, the caller wants all the requests handed over first and the answers collected afterwards. Nothing prevents that today, but every caller has to write the loop, build a structure that ties each Future to its name, and decide what to do about repeated names.

Take the names user1, user2, user1. A plain loop over disableUser submits three Callables and yields three Futures, two of them for the same user. If the loop stores them in a map without checking, the second Future for user1 overwrites the first, and the first outcome is silently lost although its request was still submitted. With the bulk form, the same input submits two calls and returns a Map with two entries, user1 then user2. An empty collection submits nothing and returns an empty Map.

Repeats matter even more for resendTempPassword. Given the alias user3 twice, a loop over the single call submits two resends, and the user probably receives two messages, possibly with different temporary passwords. The new form submits one. I treat this as part of the feature, because a list gathered from several sources easily contains the same name twice and asking for the same thing twice in one batch has no useful meaning.

I considered a single Callable that walks the whole collection and returns one Future for the batch. It would look closer to the existing methods, but it would run the requests one after another inside one task, and an exception from the second name would end the task and take the remaining names with it. Separate submissions leave scheduling to the wrapper, which the header already names as its responsibility, and they keep each outcome apart: calling get on one Future says nothing about the others.

A list of Futures was the other candidate for the return type. It forces the caller to match results by position, which stops working as soon as repeats are dropped. A Map keyed by the name the caller passed in answers the real question, which is what happened to this user. I use LinkedHashMap, which the file already imports, so iteration follows the order of first appearance and a report built from the result reads in the same order as the input.

Each bulk method goes through the matching single method and does not build its own Callable. That keeps one place where the messenger call is made for each operation, so a later change to disableUser also reaches the bulk form. The loop body is repeated in five methods. I could pull it into a helper, but it would need a small interface to say which single call to make, and in the anonymous-class style used here every use would be longer than the loop it replaces. Plain repetition suits this file better.

I limit the set to five operations: disable, enable, sign out, resend a temporary password, and fetch a user. Each needs nothing but a name, so a collection of names describes the whole batch. Calls that also need attributes or a password for each user would need a different input shape, and I do not want to invent one without a clear need. I also leave adminResetPassword alone, since resetting many passwords at once is a decision that deserves its own request.

Some edge cases are worth settling. Names are compared with ordinary string equality, so User1 and user1 count as two names; whether the service treats them as one is not something this class should guess. Two different aliases for the same person likewise stay two calls. A null element is passed to the single method once, just as a direct call would pass it. A null collection fails immediately with a NullPointerException on the calling thread. The collection is read completely before the method returns, so changing it afterwards has no effect on the batch.

The case I cannot make entirely neat is a submit that throws partway, for instance because the executor behind the wrapper has been shut down; whether the wrapper passes such an exception on still has to be checked. If it does, the exception leaves the bulk method, the caller never gets the Map, and the calls already handed over are not cancelled. Cancelling them would not be a real rollback, since some may already have been sent. I state this in the comment on disableUsers so that nobody assumes the batch is all or nothing.

Three existing comments have to change with the code. The header's claim that each method captures its arguments in a Callable and returns the Future is no longer true of every method. The note on ASYNC_WRAPPER says the Future goes straight to the caller, while a bulk method places it in a Map. The remark in disableUser about every method below needs the same narrowing. The constructor and the single calls keep their signatures, so Gateways, which constructs this class with its executor and messenger and hands it out through a getter, is unaffected. The only new import is Collection.

A test should use a messenger stub that records the names it receives and a wrapper that runs tasks. It should pin down that user1, user2, user1 leads to exactly two calls and to keys in the order user1, user2; that when the stub throws for user1, the Future for user2 still delivers its response; and that an empty collection causes no call. It should check each of the five forms against its own messenger method, because with near-identical loops the likeliest mistake is one that calls the wrong single method.

@@ -1,7 +1,9 @@
 /*
- * Gives Future-returning versions of PrivateCognitoMessenger calls. Each method captures its
- * arguments in an anonymous Callable that only forwards them to the held messenger, then submits
- * that Callable to the AsyncWrapper and returns the Future it gets back. Request building,
+ * Gives Future-returning versions of PrivateCognitoMessenger calls. Each single method captures
+ * its arguments in an anonymous Callable that only forwards them to the held messenger, then
+ * submits that Callable to the AsyncWrapper and returns the Future it gets back. The bulk methods
+ * take several names, go through the matching single method once per distinct name and return
+ * the Futures in a Map keyed by name, in the order the names were given. Request building,
  * endpoint choice and response parsing all stay in the wrapped messenger. When and on which thread
  * a call runs is up to the wrapper. Both collaborators are set once in the constructor and never
  * replaced.
@@ -11,6 +13,7 @@
 import com.raltanix.tutor.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Receives every Callable built below; the Future it returns is handed straight back to the
-	 * caller.
+	 * caller, or placed unchanged in the Map that a bulk method returns.
 	 */
 	private final AsyncWrapper ASYNC_WRAPPER;
 
@@ -39,8 +42,8 @@
 	}
 
 	public Future<CognitoResponse<Boolean>> disableUser(final String userName) {
-		// The parameter is final so the anonymous Callable can capture it; every method below
-		// follows the same pattern.
+		// The parameter is final so the anonymous Callable can capture it; every single method
+		// below follows the same pattern, and the bulk methods call the single ones.
 		return ASYNC_WRAPPER.submit(new Callable< CognitoResponse<Boolean> >() {
 			public CognitoResponse<Boolean> call() throws Exception {
 				return MESSENGER.disableUser(userName);
@@ -70,6 +73,59 @@
 				return MESSENGER.resendTempPassword(alias);
 			}
 		});
+	}
+
+	/**
+	 * Submits one disableUser call for each distinct name in userNames. The returned Map holds the
+	 * Future of each call under its name, in the order the names first appear, so a failed call
+	 * does not hide the outcome of the others. userNames is not read after this method returns.
+	 * If a submit throws, the exception is passed on and calls already submitted are not cancelled.
+	 */
+	public Map<String, Future<CognitoResponse<Boolean>>> disableUsers(Collection<String> userNames) {
+		Map<String, Future<CognitoResponse<Boolean>>> futures = new LinkedHashMap<String, Future<CognitoResponse<Boolean>>>();
+		for (String userName : userNames) {
+			// A repeated name must not send the same request twice.
+			if (!futures.containsKey(userName)) {
+				futures.put(userName, disableUser(userName));
+			}
+		}
+		return futures;
+	}
+
+	/**Bulk form of enableUser; works like {@link #disableUsers(Collection)}.*/
+	public Map<String, Future<CognitoResponse<Boolean>>> enableUsers(Collection<String> userNames) {
+		Map<String, Future<CognitoResponse<Boolean>>> futures = new LinkedHashMap<String, Future<CognitoResponse<Boolean>>>();
+		for (String userName : userNames) {
+			if (!futures.containsKey(userName)) {
+				futures.put(userName, enableUser(userName));
+			}
+		}
+		return futures;
+	}
+
+	/**Bulk form of signOut; works like {@link #disableUsers(Collection)}.*/
+	public Map<String, Future<CognitoResponse<Boolean>>> signOutUsers(Collection<String> userNames) {
+		Map<String, Future<CognitoResponse<Boolean>>> futures = new LinkedHashMap<String, Future<CognitoResponse<Boolean>>>();
+		for (String userName : userNames) {
+			if (!futures.containsKey(userName)) {
+				futures.put(userName, signOut(userName));
+			}
+		}
+		return futures;
+	}
+
+	/**
+	 * Bulk form of resendTempPassword; works like {@link #disableUsers(Collection)}. Two different
+	 * aliases of one user count as two names.
+	 */
+	public Map<String, Future<CognitoResponse<Boolean>>> resendTempPasswords(Collection<String> aliases) {
+		Map<String, Future<CognitoResponse<Boolean>>> futures = new LinkedHashMap<String, Future<CognitoResponse<Boolean>>>();
+		for (String alias : aliases) {
+			if (!futures.containsKey(alias)) {
+				futures.put(alias, resendTempPassword(alias));
+			}
+		}
+		return futures;
 	}
 
 	public Future<CognitoResponse<Boolean>> adminResetPassword(final String alias) {
@@ -117,6 +173,16 @@
 			}
 		});
 	}
+	/**Bulk form of adminGetUser; works like {@link #disableUsers(Collection)}.*/
+	public Map<String, Future<CognitoResponse<LinkedHashMap<String, Object>>>> adminGetUsers(Collection<String> userNames){
+		Map<String, Future<CognitoResponse<LinkedHashMap<String, Object>>>> futures = new LinkedHashMap<String, Future<CognitoResponse<LinkedHashMap<String, Object>>>>();
+		for (String userName : userNames) {
+			if (!futures.containsKey(userName)) {
+				futures.put(userName, adminGetUser(userName));
+			}
+		}
+		return futures;
+	}
 	/**
 	 * team_id is passed unchanged as the teamID argument, which the messenger sends under the key
 	 * team_id.
